Loading notification images is slower than it has to be. loadImagesAsync blocks its caller while the configs are processed one after another, and the images inside each config are also fetched one at a time, so a mosaic plus a poster costs the sum of all its downloads. The downloads of one call should overlap, both across configs and within a config. Results must stay as they are: same slot per config, null for a null config or a failed image, images combined in their listed order. Combining and scaling must not start running concurrently.

Despite its name, loadImagesAsync gains nothing from its coroutine today. It opens one async block on Dispatchers.IO, walks the configs inside that block with forEachIndexed, and awaits the block from runBlocking. The second config is not touched until getBitmap has returned for the first. The caller is blocked for the whole time, so the single async only moves sequential work to another thread.

The same pattern repeats one level down. getBitmap loops over config.imageUrls() and calls downloadImage for each part, and that call returns only when the image has arrived or failed. The total wait is therefore the sum of every download in every config. The notification code passes two configs in one call, the main image and the poster, so both levels of waiting add up in ordinary use.

Take a MOSAIC config with four parts and a SINGLE_IMAGE config with one, and assume for the arithmetic that each fetch takes 300 ms. The present code spends five fetches in a row, about 1500 ms, before counting any drawing. If all five start together, the wait is close to the slowest one, about 300 ms plus the combining, provided the network and the image library really serve them side by side.

The smallest fix would be one async per config on the IO dispatcher. That leaves the mosaic, the layout with the most images, as slow as before. It also introduces a hazard: the decorators are held in Lazy fields and shared, so two mosaic configs would use the same decorator object from two threads. I don't know that the decorators tolerate that, and they probably were never written for it, since combining has always happened one config at a time within a call.

So I split the work by kind. Only the downloads go to Dispatchers.IO. The coroutine for each config is started in runBlocking's own scope, which runs on the calling thread, and loadBitmap suspends there while its images are fetched. Picking the decorator, combining and scaling contain no suspension point, so two configs in one call can never be in those steps at the same moment. The caller's thread does that drawing work now, but it is already blocked for the full duration, so this costs it nothing extra.

Within a config, downloadImages starts one async per part and then awaits them in list order, not in completion order. The bitmaps must reach the decorator in the order of the parts, because a mosaic places images by position. Awaiting in order gives that without any sorting or index bookkeeping, and SINGLE_IMAGE still picks bitmaps[0], the image of the first part.

Failure needs care. At present the first part that yields emptyBitmap ends getBitmap with null, and later parts are never looked at. With an ordinary coroutineScope, an exception from a later part could fail the scope before the earlier placeholder is noticed, so a config that yields null today could throw instead. supervisorScope avoids this: an exception stays in its Deferred until that one is awaited. A placeholder in an earlier part still gives null, and an exception still reaches the caller when every part before it succeeded.

For the parts "a.jpg", "" and "b.jpg", the present loop fetches "a.jpg", gets the placeholder for the empty part and returns null without requesting "b.jpg". The new code starts all three, receives the bitmap for "a.jpg", finds the placeholder in the second position, cancels what is left and returns null as well. The result is identical, but "b.jpg" may have been requested for nothing. I accept that, because failures should be the exception and the successful case is the one worth speeding up.

Cancelling has a limit that I want stated in a comment. cancelChildren stops downloads that have not started, but it does not interrupt a fetch that is blocking its thread, and supervisorScope waits for all its children before it returns. A config whose first part fails quickly can therefore take as long as its slowest running download, where today it would return at once. Detaching the downloads from the scope would avoid that wait, but it would leave work running after the call has returned, which is worse.

On the outside, very little moves. getBitmap stays a plain blocking function with the same signature and wraps the suspending version in runBlocking. loadImagesAsync still returns an array as long as its input, because awaitAll keeps the order of the configs and a null config produces a null entry. For an input of a null config followed by a valid one, both versions give null in slot 0 and the bitmap in slot 1. The comments that describe sequential loading, and the one that says getBitmap sees the failure marker, have to be rewritten along with the code.

Two costs remain. All downloaded source bitmaps of one call can now be in memory together, where before one config was finished before the next began; with two configs per notification that seems acceptable. The Picasso wrapper is also called from several threads at once. The library itself is built for concurrent requests, but it still has to be checked that the wrapper keeps no unprotected state between calls.

A test should use a wrapper whose fetches block on a shared latch until all expected requests have arrived, which proves the overlap both across configs and within a mosaic without relying on timing. Further cases should finish the parts in reverse order and check that the decorator receives them in list order, check that a placeholder before a throwing part gives null, and check that null configs keep their slots. A decorator that records overlapping calls would pin down that combining stays serial.

@@ -3,7 +3,8 @@
  * decorator, and every listed image is fetched through the Picasso wrapper: relative parts get the
  * configured base URL prefixed, while external ones are used as given. The images are then
  * combined, and icon-type configs are scaled. A 1x1 placeholder bitmap doubles as the failure
- * marker, and loadImagesAsync fills a result array by index while blocking its caller.
+ * marker. Downloads run in parallel on the IO dispatcher, while combining and scaling stay on the
+ * calling thread, which is blocked until the result is complete.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -20,10 +21,13 @@
 import eu.ralravik.javalib.push.notificationHandler.ImageLayout
 import eu.ralravik.javalib.push.notificationHandler.ResizeType
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 internal class ImageLoader @JvmOverloads constructor(
     private val context: Context,
@@ -41,7 +45,8 @@
 ) {
 
     // An empty part returns the placeholder without a fetch, and a null from the wrapper is also
-    // mapped to it, so getBitmap sees both as failure.
+    // mapped to it, so downloadImages sees both as failure. The fetch blocks its thread, so this
+    // belongs on the IO dispatcher.
     private fun downloadImage(imageUrlPart: String, isExternal: Boolean): Bitmap = if ("" == imageUrlPart) {
         emptyBitmap
     } else {
@@ -49,9 +54,13 @@
         picassoCustom.wrapper.get(imagesUrl, imageUrlPart, emptyBitmap) ?: emptyBitmap
     }
 
+    // Blocks the calling thread until the image is ready or has failed.
+    internal fun getBitmap(config: ImageConfig): Bitmap? = runBlocking { loadBitmap(config) }
+
     // A null layout, or any layout not matched below, yields null. The decorators are Lazy, so
-    // each is built only when its layout is first used.
-    internal fun getBitmap(config: ImageConfig): Bitmap? = config.layout?.let {
+    // each is built only when its layout is first used. They are also shared between configs, so
+    // only the downloads leave the caller's thread; combining and scaling stay on it.
+    private suspend fun loadBitmap(config: ImageConfig): Bitmap? = config.layout?.let {
         val bitmapDecorator = when (it) {
             ImageLayout.SINGLE_IMAGE -> null
             ImageLayout.MOSAIC -> bitmapDecoratorMosaic
@@ -59,17 +68,8 @@
             ImageLayout.MOSAIC_CIRCLE -> bitmapDecoratorMosaicCircle
             else -> return null
         }
-        val imageUrlParts = config.imageUrls()
-
-        val bitmaps = mutableListOf<Bitmap>()
-        for (url in imageUrlParts) {
-            val downloaded = downloadImage(url, config.isExternal)
-            // a failed download yields the placeholder bitmap, which cancels the whole image
-            if (emptyBitmap == downloaded) {
-                return null
-            }
-            bitmaps.add(downloaded)
-        }
+        // a single failed download cancels the whole image
+        val bitmaps = downloadImages(config) ?: return null
         val bitmap: Bitmap = if (bitmapDecorator != null) {
             bitmapDecorator.value.getBitmap(*bitmaps.toTypedArray())
         } else {
@@ -79,6 +79,29 @@
         }
 
         resizeImage(bitmap, config.resizeType)
+    }
+
+    // Starts all parts of a config at once and awaits them in their listed order, which the
+    // decorators depend on. Returns null as soon as a part turns out to be the placeholder.
+    // The supervisor scope keeps an exception in its own Deferred until that part is awaited, so
+    // a later part that throws cannot overtake an earlier failed one.
+    private suspend fun downloadImages(config: ImageConfig): List<Bitmap>? = supervisorScope {
+        val downloads = mutableListOf<Deferred<Bitmap>>()
+        for (url in config.imageUrls()) {
+            downloads.add(async(Dispatchers.IO) { downloadImage(url, config.isExternal) })
+        }
+
+        val bitmaps = mutableListOf<Bitmap>()
+        for (download in downloads) {
+            val downloaded = download.await()
+            if (emptyBitmap == downloaded) {
+                // Stops parts that have not started; a running fetch is still waited for.
+                coroutineContext.cancelChildren()
+                return@supervisorScope null
+            }
+            bitmaps.add(downloaded)
+        }
+        bitmaps
     }
 
     private fun getImageUrl(imageUrlPart: String): String = urlPart + imageUrlPart
@@ -91,21 +114,14 @@
     }
 
     fun loadImagesAsync(configs: Array<ImageConfig?>): Array<Bitmap?> = runBlocking {
-        val bitmaps: Array<Bitmap?> = arrayOfNulls(configs.size)
-
-        // The loop sits inside a single async block, so configs load one after another on the IO
-        // dispatcher rather than in parallel. Null configs leave null slots, keeping results
-        // aligned with their inputs.
-        val downloading = CoroutineScope(Dispatchers.IO).async {
-            configs.forEachIndexed { index, imageConfig ->
-                imageConfig?.let {
-                    bitmaps[index] = getBitmap(it)
-                }
-            }
+        // Each config gets its own coroutine on the calling thread, so their downloads overlap
+        // but no two configs are combined or scaled at the same time.
+        val loading = configs.map { imageConfig ->
+            async { imageConfig?.let { loadBitmap(it) } }
         }
-        // runBlocking holds the calling thread until every config is processed.
-        downloading.await()
-        return@runBlocking bitmaps
+        // awaitAll keeps the order of the configs, and null configs give null slots, so results
+        // stay aligned with their inputs.
+        loading.awaitAll().toTypedArray()
     }
 
     companion object {
